The advertisement carousel on the scratch-card screen only looks interactive. The server sends a link with every advertisement, and the parser stores it, but nothing ever uses it, so tapping an ad does nothing. Tapping an ad that has a link should open that link. A link without a scheme should be treated as a web address. If no app on the device can open the link, the user should get a short message instead of a crash. While the user is away from the screen, the carousel should stop turning and then resume when they come back.

Today the fetch callback hands the parsed advertisement list to showViewPager. That method builds one full-size ImageView per advertisement, loads advertisement_pic into it and adds an indicator dot. It never looks at advertisement_url. parserJson reads that key into the Advertisement holder and nothing reads it afterwards. The images carry no click listener, so a tap on the carousel does nothing.

The wanted behaviour is a tap-through. While building each ImageView I capture its Advertisement in a final local. Only when that advertisement has a usable link do I attach a View.OnClickListener that calls a new openAdvertisement helper. Images without a link get no listener, so they stay exactly as inert as they are now. The pager uses the same ImageView objects for every virtual position. instantiateItem moves each one between parents but never recreates it, so a listener set once per image covers every position that image appears at.

The link needs validating. parserJson says each array element becomes an Advertisement even when its keys are missing, so advertisement_url can be null. The fetch code already treats an empty body and the literal text "null" as no data. I apply the same rule to the link. A small hasAdvertisementUrl check returns false for a null holder, a null field, a blank string after trim, or "null" in any case. showViewPager uses it to decide whether to attach the listener, and openAdvertisement checks it again so the helper is safe on its own. I keep the two separate so neither call site has to repeat the logic.

To open the link I use an ACTION_VIEW intent with Uri.parse, which needs the android.net.Uri import. The intent goes to whatever app is registered for the scheme. Advertisement links typed in a back office often lack a scheme. Uri.parse returns a Uri whose getScheme() is null for those, and ACTION_VIEW with no scheme usually finds no handler. When the scheme is empty I re-parse with "http://" in front. A link that already carries a scheme, including a custom one that deep-links into another app, is passed through untouched.

startActivity throws ActivityNotFoundException when nothing can handle the intent. An uncaught exception there would take down the whole lottery screen from a single tap. That matters more here than elsewhere, because the result this activity sends back through setResultOk depends on finish() running normally. I catch that exception, which needs the android.content.ActivityNotFoundException import, and show a short Toast built the same way the other messages in this class are built, with getApplicationContext() and LENGTH_SHORT.

The second half follows directly from the first. Opening a link sends the activity to the background. The handler is an ordinary Handler field that reposts itself every 2000 ms while isRunning is true. At the moment only onDestroy stops it, so the carousel keeps paging while the user is in the browser and is on a different ad when they return. I pull the start and stop logic into startAutoPlay and stopAutoPlay. stopAutoPlay does exactly what onDestroy already does: it sets isRunning to false and calls removeMessages(0). startAutoPlay sets isRunning to true, removes any queued message first, and then sends one delayed message. Removing first means a second start can never leave two messages chasing each other, which would double the paging speed.

I add onPause and onResume overrides. Both call the superclass method, and BaseActivity probably relies on those calls. onPause stops the loop. onResume restarts it, but only after the carousel exists. onResume runs once right after onCreate, while the fetch is still in flight and the pager has no adapter yet. Starting the handler then would page an empty ViewPager and, worse, would start autoplay even when no advertisements come back. I add a mCarouselStarted flag. showViewPager sets it just before its own call to startAutoPlay, and onResume checks it. When the response has no advertisement_list or an empty one, showViewPager never runs, the flag stays false, and resuming does nothing. That is the behaviour today.

The alternative the code suggests is to toggle isRunning and leave the message queue alone. That is not enough. A message already queued still fires once and moves the pager one step in the background. Also, the handler reposts only while isRunning is true, so flipping the flag back on later would not restart anything. Removing the message and sending a fresh one is the only reliable pair, and onDestroy already uses half of it.

One ordering case is worth thinking through. The fetch might succeed while the activity is already paused, for example if the user switched away during the loading dialog. Then showViewPager starts autoplay in the background. When the user returns, onResume calls startAutoPlay, which removes that message and schedules a fresh one, so there is still exactly one loop. The pager may have moved a few pages in the meantime. That is harmless and matches the current behaviour, so I do not add a separate resumed-state flag for it.

onDestroy stays as it is. It still clears isRunning and removes message 0 before super.onDestroy(), which is all stopAutoPlay would do. The comments I touch are the Javadoc on showViewPager, which now mentions that linked images are tappable, the comment at the start of autoplay, and the parserJson comment about elements with missing keys. That last one now also states that advertisement_url stays null and the image is not clickable. The handler's comment about rescheduling only while isRunning is true remains accurate.

Nothing outside the carousel changes. show(), finish(), setResultOk and the binding callbacks are untouched. Callers that start this activity with an intent, and a test that calls show() and finish() on it, see the same results as before. The server format stays the same, because only keys the parser already reads are used.

Two examples. Suppose advertisement_list holds two elements. The first has a pic and a link written as a bare host and path with no scheme. The second has only a pic. Today both images load, both ignore taps, and autoplay starts at position 200. After the change both still load and autoplay still starts at 200. Tapping the first image opens "http://" plus that link in the browser and pauses the loop, and coming back resumes it. Tapping the second does nothing. If the link instead is "null" or only spaces, hasAdvertisementUrl returns false and that image behaves exactly as today.

A test should pin down the link check: null holder, null field, empty string, whitespace-only and "NULL" all give false, and a normal link gives true. It should check that a scheme-less link produces an http Uri while one with a scheme keeps it. It should check that an unresolvable intent yields the toast rather than an exception. Finally, it should check that pausing and resuming before any advertisements are shown never sends a handler message, and that after showViewPager a pause leaves no pending message 0 and a resume leaves exactly one.

@@ -11,8 +11,10 @@
 package com.seltetec.nfmedia.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -341,7 +343,8 @@
 
     /**
      * Builds one full-size ImageView and one indicator dot per advertisement. Only the first dot
-     * starts enabled, matching the starting page.
+     * starts enabled, matching the starting page. An image whose advertisement has a usable link
+     * opens that link when tapped; the others ignore taps.
      */
     private void showViewPager(ArrayList<Advertisement> advertisements) {
         imageList = new ArrayList<ImageView>();
@@ -351,6 +354,18 @@
             ImageLoader.getInstance().displayImage(advertisements.get(i).advertisement_pic, image,
                     AppApplication.getDefaultImageOptions());
             imageList.add(image);
+
+            // 点击广告打开链接
+            // The same ImageView is reused for every virtual position, so one listener is enough.
+            final Advertisement advertisement = advertisements.get(i);
+            if (hasAdvertisementUrl(advertisement)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdvertisement(advertisement);
+                    }
+                });
+            }
 
             // 添加点
             ImageView point = new ImageView(this);
@@ -401,15 +416,40 @@
             }
         });
 
-        // Starts the autoplay loop. The handler advances one page every 2000 ms.
+        // Starts the autoplay loop. The handler advances one page every 2000 ms. From now on
+        // onResume restarts the loop after a pause, because the carousel exists.
+        mCarouselStarted = true;
+        startAutoPlay();
+    }
+
+    /**
+     * 是否继续播放图片
+     */
+    private boolean isRunning = false;
+
+    /**
+     * True once showViewPager has built the carousel. onResume only restarts autoplay when it is
+     * set, so no loop runs while the fetch is pending or when there are no advertisements.
+     */
+    private boolean mCarouselStarted = false;
+
+    /**
+     * Starts the autoplay loop. Any queued message is removed first, so calling this twice never
+     * leaves two loops running.
+     */
+    private void startAutoPlay() {
         isRunning = true;
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
-     * 是否继续播放图片
-     */
-    private boolean isRunning = false;
+     * Stops the autoplay loop and drops the queued message, so the pager does not move again.
+     */
+    private void stopAutoPlay() {
+        isRunning = false;
+        handler.removeMessages(0);
+    }
 
     /**
      * Created as a field of the activity, so it is bound to the main thread's looper and may touch
@@ -428,6 +468,22 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel holds still while the user is away, e.g. reading an advertisement link.
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the fetch succeeds, or without advertisements, there is nothing to play.
+        if (mCarouselStarted) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the loop and removing queued messages keeps the handler from touching the pager
         // after the activity is destroyed.
@@ -467,7 +523,8 @@
             if (jsObj.has("advertisement_list")) {
                 JSONArray jsonArray = jsObj.getJSONArray("advertisement_list");
                 // Each array element becomes an Advertisement even when both of its keys are
-                // missing. In that case advertisement_pic is null.
+                // missing. In that case advertisement_pic is null, and advertisement_url is null
+                // too, so the image is not clickable.
                 ArrayList<Advertisement> list = new ArrayList<LotteryActivity.Advertisement>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
@@ -534,6 +591,39 @@
     class Advertisement {
         String advertisement_url;
         String advertisement_pic;
+    }
+
+    /**
+     * An advertisement is clickable only when its link is present and is neither blank nor the
+     * literal text "null", the same way the fetch treats an empty body.
+     */
+    private boolean hasAdvertisementUrl(Advertisement advertisement) {
+        if (advertisement == null || advertisement.advertisement_url == null) {
+            return false;
+        }
+        String url = advertisement.advertisement_url.trim();
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
+    }
+
+    /**
+     * Opens the advertisement link in whatever app handles it. A link without a scheme is treated
+     * as a web address. When no app can open it, a toast is shown instead of crashing.
+     */
+    private void openAdvertisement(Advertisement advertisement) {
+        if (!hasAdvertisementUrl(advertisement)) {
+            return;
+        }
+        String url = advertisement.advertisement_url.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "无法打开广告链接!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 奖品
